A TUIImageView declared in XML ignores the possibility that the layout already gives it a plain android:background or android:src. The helper's background and image are applied on every inflation, even when no tui_ attribute of that group is set, so a drawable the layout asked for can be replaced by one built from nothing. A platform background or image should survive inflation when no tui_ attribute for that same group has a value. Where a tui_ attribute is set, or the platform attribute is absent, inflation should behave as it does today.

The constructor that takes an AttributeSet ends by calling uiHelper.applyBackground() and uiHelper.applySrc() with no condition, then recycles the array. By that point the ImageView super constructor has already read android:background and android:src, so the view may hold perfectly good drawables. Nothing at this spot asks whether the layout gave the helper anything to draw before handing it control.

The background is the clearer half of the problem. A drawable the helper passes back to the view ends in setBackground(drawable), which replaces whatever was there. With no tui_bg_ value, the helper probably builds a drawable from defaults, and that would wipe out the layout's own background. What applySrc does with no image configured lives in the helper and still has to be checked, but the view should not depend on the helper being careful there. The same rule for both halves is easier to explain than a rule for one.

The condition I want is narrow: skip an apply call only when the platform already filled that slot and no tui_ attribute of the same group has a value. For the background that means getBackground() is non-null and the array has no background entry; for the image, getDrawable() is non-null and the array has no image entry. Testing only for tui_ values would be shorter, but it would also stop the apply calls for views with neither kind of attribute. Those views get the calls today, and code that later adjusts the helper may probably rely on that first pass, so I leave them alone.

To know which group has values I can walk the TypedArray, since getIndexCount() and getIndex() report only the entries that carry data. The image group is small, five states with a source and a tint each, so I list those ten indices in SRC_ATTRS and treat every other entry as background. Listing the background group instead would mean a long table covering fills, strokes, corners, ripple and gradients, which someone would have to extend with each new attribute. If an unlisted attribute ever appears, it counts as background and the background is applied as now, which is the safe way to be wrong. A switch over the indices is less suitable, because styleable fields are not compile-time constants in a library module, and this looks like one that might be built that way.

Take a view with android:background="#FF0000" and only tui_src_default set. Under the present lines applyBackground() runs anyway and the red fill is at the mercy of the helper's defaults. Under the new lines getBackground() is non-null, the walk finds one entry, tui_src_default, which belongs to the image group, so hasAttribute(a, false) is false and the background call is skipped. The red stays, while hasAttribute(a, true) is true and applySrc() runs as before.

The mirror case is android:src pointing at an icon with only tui_bg_corner set. Today both calls run. With the change, tui_bg_corner is not in SRC_ATTRS, so the background is applied, but getDrawable() is non-null and no image entry exists, so applySrc() is left out and the icon remains. If the same view also sets tui_srcTint_default, that is an image entry, and applySrc() runs exactly as now. A tint alone therefore still reaches the helper, which matters if the helper tints the existing image.

Mixed use inside one group keeps its current outcome. android:background together with tui_bg_corner still goes through applyBackground(), because the author has asked the helper to shape the background. Trying to merge the two drawables would be a new feature, and I do not want to guess at it. The background is still considered before the image, and both decisions are taken before a.recycle(), which they need because hasAttribute reads the array.

For callers, the visible difference is limited to layouts that combine a platform drawable with no tui_ attribute of that group: they now keep that drawable after inflation. The video chat fragment looks up its mute control as a TUIImageView by id, and the voice chat fragment holds one in a field; neither use needs to change. The class comment and the opening comment both describe the apply step as unconditional or tied purely to tui_ attributes, so they have to state the exception.

A test should inflate four layouts: a platform background with only an image attribute, a platform image with only a background attribute, a platform background with a tui_bg_ attribute, and a view with none of these. The first two should return the layout's own drawable from getBackground() and getDrawable() respectively. The third should end with the helper's background, and the fourth should still see both apply calls, which pins the narrowness of the condition.

@@ -3,8 +3,9 @@
  * stroke, stroke colour, corners, ripple and gradients, plus image and tint for the default,
  * pressed, selected, focused and disabled states. The two-argument constructor reads the styled
  * attributes and passes each attribute index to the helper's builder. It then has the helper apply
- * background and image, and only then recycles the array. The view registers itself with the
- * helper as its DrawableListener, and a drawable handed to setDrawable becomes the view
+ * background and image, leaving out either one that android:background or android:src already
+ * fills and no tui_ attribute claims, and only then recycles the array. The view registers itself
+ * with the helper as its DrawableListener, and a drawable handed to setDrawable becomes the view
  * background.
  */
 package com.eltalin.base.widget.tui;
@@ -25,10 +26,23 @@
 
 /**
  * Image view whose background and image (tui_src_ with tint) follow the per-state tui_
- * attributes. Unlike TUIFImageView it keeps the size it is given.
+ * attributes. Where none of a group is set, a plain android:background or android:src stays in
+ * place. Unlike TUIFImageView it keeps the size it is given.
  */
 @SuppressLint("AppCompatCustomView")
 public class TUIImageView extends ImageView implements DrawableListener {
+
+    /**
+     * Styleable indices of the image group. Every other index of the styleable counts as
+     * background.
+     */
+    private static final int[] SRC_ATTRS = {
+            R.styleable.TUIImageView_tui_src_default, R.styleable.TUIImageView_tui_srcTint_default,
+            R.styleable.TUIImageView_tui_src_pressed, R.styleable.TUIImageView_tui_srcTint_pressed,
+            R.styleable.TUIImageView_tui_src_selected, R.styleable.TUIImageView_tui_srcTint_selected,
+            R.styleable.TUIImageView_tui_src_focused, R.styleable.TUIImageView_tui_srcTint_focused,
+            R.styleable.TUIImageView_tui_src_disabled, R.styleable.TUIImageView_tui_srcTint_disabled
+    };
 
     /**
      * Holds the helper built in the constructor; it is never null once construction finishes,
@@ -58,9 +72,14 @@
             // setting is therefore looked up from the same array under its own index.
             uiHelper = new BaseTextMessageProvider.Builder<>(this, a).setBgSolidDefault(R.styleable.TUIImageView_tui_bg_solid_default).setBgSolidPressed(R.styleable.TUIImageView_tui_bg_solid_pressed).setBgSolidSelected(R.styleable.TUIImageView_tui_bg_solid_selected).setBgSolidFocused(R.styleable.TUIImageView_tui_bg_solid_focused).setBgSolidDisabled(R.styleable.TUIImageView_tui_bg_solid_disabled).setBgStrokeDefault(R.styleable.TUIImageView_tui_bg_stroke_default).setBgStrokePressed(R.styleable.TUIImageView_tui_bg_stroke_pressed).setBgStrokeSelected(R.styleable.TUIImageView_tui_bg_stroke_selected).setBgStrokeFocused(R.styleable.TUIImageView_tui_bg_stroke_focused).setBgStrokeDisabled(R.styleable.TUIImageView_tui_bg_stroke_disabled).setBgStrokeColorDefault(R.styleable.TUIImageView_tui_bg_strokeColor_default).setBgStrokeColorPressed(R.styleable.TUIImageView_tui_bg_strokeColor_pressed).setBgStrokeColorSelected(R.styleable.TUIImageView_tui_bg_strokeColor_selected).setBgStrokeColorFocused(R.styleable.TUIImageView_tui_bg_strokeColor_focused).setBgStrokeColorDisabled(R.styleable.TUIImageView_tui_bg_strokeColor_disabled).setBgCorner(R.styleable.TUIImageView_tui_bg_corner).setBgCornerTopLeft(R.styleable.TUIImageView_tui_bg_corner_topLeft).setBgCornerTopRight(R.styleable.TUIImageView_tui_bg_corner_topRight).setBgCornerBottomRight(R.styleable.TUIImageView_tui_bg_corner_bottomRight).setBgCornerBottomLeft(R.styleable.TUIImageView_tui_bg_corner_bottomLeft).setBgRipplePressed(R.styleable.TUIImageView_tui_bg_ripplePressed).setBgGradientStartColorDefault(R.styleable.TUIImageView_tui_bg_gradientStartColor_default).setBgGradientStartColorPressed(R.styleable.TUIImageView_tui_bg_gradientStartColor_pressed).setBgGradientStartColorSelected(R.styleable.TUIImageView_tui_bg_gradientStartColor_selected).setBgGradientStartColorFocused(R.styleable.TUIImageView_tui_bg_gradientStartColor_focused).setBgGradientStartColorDisabled(R.styleable.TUIImageView_tui_bg_gradientStartColor_disabled).setBgGradientCenterColorDefault(R.styleable.TUIImageView_tui_bg_gradientCenterColor_default).setBgGradientCenterColorPressed(R.styleable.TUIImageView_tui_bg_gradientCenterColor_pressed).setBgGradientCenterColorSelected(R.styleable.TUIImageView_tui_bg_gradientCenterColor_selected).setBgGradientCenterColorFocused(R.styleable.TUIImageView_tui_bg_gradientCenterColor_focused).setBgGradientCenterColorDisabled(R.styleable.TUIImageView_tui_bg_gradientCenterColor_disabled).setBgGradientEndColorDefault(R.styleable.TUIImageView_tui_bg_gradientEndColor_default).setBgGradientEndColorPressed(R.styleable.TUIImageView_tui_bg_gradientEndColor_pressed).setBgGradientEndColorSelected(R.styleable.TUIImageView_tui_bg_gradientEndColor_selected).setBgGradientEndColorFocused(R.styleable.TUIImageView_tui_bg_gradientEndColor_focused).setBgGradientEndColorDisabled(R.styleable.TUIImageView_tui_bg_gradientEndColor_disabled).setBgGradientDirectionDefault(R.styleable.TUIImageView_tui_bg_gradientDirection_default).setBgGradientDirectionPressed(R.styleable.TUIImageView_tui_bg_gradientDirection_pressed).setBgGradientDirectionSelected(R.styleable.TUIImageView_tui_bg_gradientDirection_selected).setBgGradientDirectionFocused(R.styleable.TUIImageView_tui_bg_gradientDirection_focused).setBgGradientDirectionDisabled(R.styleable.TUIImageView_tui_bg_gradientDirection_disabled).setSrcDefault(R.styleable.TUIImageView_tui_src_default).setSrcTintDefault(R.styleable.TUIImageView_tui_srcTint_default).setSrcPressed(R.styleable.TUIImageView_tui_src_pressed).setSrcTintPressed(R.styleable.TUIImageView_tui_srcTint_pressed).setSrcSelected(R.styleable.TUIImageView_tui_src_selected).setSrcTintSelected(R.styleable.TUIImageView_tui_srcTint_selected).setSrcFocused(R.styleable.TUIImageView_tui_src_focused).setSrcTintFocused(R.styleable.TUIImageView_tui_srcTint_focused).setSrcDisabled(R.styleable.TUIImageView_tui_src_disabled).setSrcTintDisabled(R.styleable.TUIImageView_tui_srcTint_disabled).build();
             // The background is applied before the image, both while the TypedArray is still
-            // valid.
-            uiHelper.applyBackground();
-            uiHelper.applySrc();
+            // valid. A drawable that the super constructor took from android:background or
+            // android:src is kept unless a tui_ attribute of the same group has a value.
+            if (getBackground() == null || hasAttribute(a, false)) {
+                uiHelper.applyBackground();
+            }
+            if (getDrawable() == null || hasAttribute(a, true)) {
+                uiHelper.applySrc();
+            }
             // Recycling comes last because the array was handed to the builder. Releasing it
             // earlier could leave later reads through the helper working on a returned array.
             a.recycle();
@@ -77,6 +96,32 @@
     }
 
     /**
+     * Tells whether the array holds a value for any attribute of one group: the image group when
+     * src is true, the background group otherwise.
+     */
+    private static boolean hasAttribute(TypedArray a, boolean src) {
+        // getIndexCount covers only the entries that carry data, so unset attributes are skipped.
+        for (int i = 0; i < a.getIndexCount(); i++) {
+            if (isSrcAttribute(a.getIndex(i)) == src) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a styleable index belongs to the image group.
+     */
+    private static boolean isSrcAttribute(int index) {
+        for (int srcIndex : SRC_ATTRS) {
+            if (srcIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same instance that the public field exposes, so callers can adjust state
      * appearance after inflation.
      */
